The `convert` method in `MenuAdapter` is harder to read than what it does. It treats the view holder as if it could be null, although a null holder already fails at the first `!!`. It also spells out most visibility choices as two mirrored branches that differ in one value. A reader has to compare the branches to find the actual rule.

Make each rule readable in one place, without null handling that serves no purpose. Every row must look exactly as it does today, including recycled rows, cart mode and a null goods record.

The trouble starts in the signature. `convert` accepts `helper` as a nullable `BaseViewHolder`, so nearly every use of it carries a `?.`, and the views fetched through it become nullable as well. That suggests a null holder is a situation the method copes with, which it is not. For a null `helper`, `helper?.position == 0` is false, so control goes to the else branch, where `helper?.position!!` throws. Every safe call on `helper` after that point guards against something that can no longer happen.

The second problem is the shape of the visibility code. The category header has three branches, all of which assign the same `class_name` text, and two of which are identical. The commission block, the coupon view and the cart container each have an if and an else that differ only in `View.VISIBLE` against `View.GONE`. The quantity controls do the same with `true` and `false`. In each case there is one condition and one property, but the reader has to compare several lines to be sure of that.

I will declare `helper` as non-null, because that is the contract the body already enforces. The base method comes from a Java library, so its parameter is probably a platform type or marked non-null, and either allows this override. A null holder would now be rejected on entry instead of at the `!!`, so the exact exception could differ, but it fails in both cases. The adapter framework supplies the holder, so no ordinary caller should notice the difference.

The tempting next step is to make `item` non-null too, and I am deliberately not doing that. Unlike the holder, a null `item` gets through the present lines: `item?.class_name` gives null, `item?.is_commission == 1` is false, and `item?.num == 0` is false. Tightening that parameter would turn a row that binds today into a crash, which is a change of behaviour and not a clearer spelling. The `item?.` accesses therefore stay, and they now stand out as the null handling that has an effect.

For the header I name the condition `isFirstOfClass`: the position is 0, or the previous entry in `data` has a different `class_name`. The `||` short-circuits, so `data[position - 1]` is never evaluated at position 0, just as the present first branch avoids it. I also read `layoutPosition` instead of the deprecated `position` property of the holder. Both return the same value in `RecyclerView.ViewHolder`, so the index arithmetic is unaffected. The text can be assigned once, since all three branches assign it anyway.

Take classes A, A, B. At position 1 the present code skips the first branch, finds that `data[0].class_name` equals A, hides the header and sets its text to A. The new condition is false for the same comparison, so the header is `GONE` with text A. At position 2 the previous class is A and the current one is B, so the present code takes the inner else and shows the header. The new condition is true there, and the header is `VISIBLE` with text B.

The quantity rule gets a name too, `isOrdered`, defined as `item?.num != 0`. This has to be the exact negation of the present test, not `num > 0`. A null `item` compares unequal to 0 and so lands in the present else branch, where the controls are shown, and a negative count would go the same way. With a `num` of 0 and `isCart` true, both versions pass `false` to `setVisible` for `iv_minus` and `tv_num` and set `ll_container` to `GONE`. With a `num` of 2, both pass `true` and set the container to `VISIBLE`.

The cart check has to remain an if around the container assignment. When `isCart` is false, the present code does not touch `ll_container` at all, and folding the flag into the visibility expression would start assigning it in ordinary menus. `MenuFragment` and `SearchGoodsActivity` both construct the adapter with only an empty mutable list, and that call keeps compiling because the constructor is not involved.

Recycling is the point most easily broken when branches are collapsed. A holder keeps the visibility from its previous row, so each property must be assigned on every bind, not only when the condition holds. An if used as an expression guarantees this, because it always yields one of the two constants. The comment above `convert` credits this to both branches, which would no longer describe the header code, so I am rewording it to speak of every bind. The discount block keeps its if and else, since its branches do different work: one fills both prices, while the other hides the old price and shows only `price`. It just loses its safe calls.

Dropping `?.` on the fetched views has one consequence to check. The present code would silently skip a view such as `ll_count` or `ll_container` if the row layout did not contain it, while the new code would throw. The layout probably defines all of these ids, because the adapter has no purpose for them otherwise, but I should confirm that `tv_class`, `tv_old_price`, `tv_new_price`, `ll_count` and `ll_container` are there.

A test should bind one holder repeatedly, so that leftover state is exercised. It should go from a first-of-class row to a repeated class and back, from a coupon of "5" to "0", and from a `num` of 2 to 0 with `isCart` both on and off. Binding a null `item` after position 0 is worth a case of its own, to pin down that it still gets through with the quantity controls shown. I would also cover a discounted row followed by an undiscounted one, so that the old price disappears again.

@@ -27,25 +27,17 @@
 
     /**
      * The header is shown at position 0 and wherever class_name differs from the previous item's.
-     * For example, classes A, A, B put headers at positions 0 and 2. Both branches set visibility
+     * For example, classes A, A, B put headers at positions 0 and 2. Every bind sets visibility
      * explicitly because recycled holders keep whatever state they last had.
      */
-    override fun convert(helper: BaseViewHolder?, item: MenuBean.GoodsListBean?) {
-        var tvClass = helper?.getView<TextView>(R.id.tv_class)
-        if (helper?.position == 0) {
-            tvClass?.visibility = View.VISIBLE
-            tvClass?.text = item?.class_name
-        } else {
-            if (data[helper?.position!! - 1].class_name == item?.class_name) {
-                tvClass?.visibility = View.GONE
-                tvClass?.text = item?.class_name
-            } else {
-                tvClass?.visibility = View.VISIBLE
-                tvClass?.text = item?.class_name
-            }
-        }
+    override fun convert(helper: BaseViewHolder, item: MenuBean.GoodsListBean?) {
+        val position = helper.layoutPosition
+        val isFirstOfClass = position == 0 || data[position - 1].class_name != item?.class_name
+        val tvClass = helper.getView<TextView>(R.id.tv_class)
+        tvClass.visibility = if (isFirstOfClass) View.VISIBLE else View.GONE
+        tvClass.text = item?.class_name
 
-        helper?.apply {
+        helper.apply {
             setText(R.id.tv_name, item?.name)
                 .setText(R.id.tv_describe, item?.describe)
                 .setText(R.id.tv_month_sales, item?.weight)
@@ -56,54 +48,41 @@
                 .addOnClickListener(R.id.iv_plus)
         }
 
-        val tvOldPrice = helper?.getView<TextView>(R.id.tv_old_price) //原价
-        val tvNewPrice = helper?.getView<TextView>(R.id.tv_new_price) //当前价
+        val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price) //原价
+        val tvNewPrice = helper.getView<TextView>(R.id.tv_new_price) //当前价
 
-        ImageLoader.loadImage(mContext, helper?.getView<ImageView>(R.id.iv_img), item?.picture)
+        ImageLoader.loadImage(mContext, helper.getView<ImageView>(R.id.iv_img), item?.picture)
         // Adds strike-through to the existing paint flags.
-        tvOldPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }//删除线
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //删除线
 
         // When is_discount is 1, the original price shows with a ￥ prefix and discount_price
         // becomes the current price. Otherwise only price is shown, and the old-price view is
         // hidden.
         if (item?.is_discount == 1) {
-            tvOldPrice?.visibility = View.VISIBLE
-            tvOldPrice?.text = "￥" + item.price
-            tvNewPrice?.text = item.discount_price
+            tvOldPrice.visibility = View.VISIBLE
+            tvOldPrice.text = "￥" + item.price
+            tvNewPrice.text = item.discount_price
         } else {
-            tvOldPrice?.visibility = View.GONE
-            tvNewPrice?.text = item?.price
+            tvOldPrice.visibility = View.GONE
+            tvNewPrice.text = item?.price
         }
 
-        val ll_count = helper?.getView<LinearLayout>(R.id.ll_count)
-        if (item?.is_commission == 1) {
-            ll_count?.visibility = View.VISIBLE
-        } else {
-            ll_count?.visibility = View.GONE
-        }
+        helper.getView<LinearLayout>(R.id.ll_count).visibility =
+            if (item?.is_commission == 1) View.VISIBLE else View.GONE
 
-        val coupon = helper?.getView<TextView>(R.id.tv_coupon) //优惠券
+        val coupon = helper.getView<TextView>(R.id.tv_coupon) //优惠券
         // The coupon view is hidden for null, empty or "0" values. A value such as "5" shows as
         // "5元".
-        if (item?.coupon.isNullOrEmpty() || item?.coupon == "0") {
-            coupon?.visibility = View.GONE
-        } else {
-            coupon?.visibility = View.VISIBLE
-        }
+        coupon.visibility =
+            if (item?.coupon.isNullOrEmpty() || item?.coupon == "0") View.GONE else View.VISIBLE
 
         //如果数量为没有，则把 《减号》 和数量不显示
-        if (item?.num == 0) {
-            helper?.setVisible(R.id.iv_minus, false)
-                ?.setVisible(R.id.tv_num, false)
-            if (isCart && helper != null) {
-                helper.getView<ViewGroup>(R.id.ll_container)?.visibility = View.GONE
-            }
-        } else {
-            helper?.setVisible(R.id.iv_minus, true)
-                ?.setVisible(R.id.tv_num, true)
-            if (isCart && helper != null) {
-                helper.getView<ViewGroup>(R.id.ll_container)?.visibility = View.VISIBLE
-            }
+        val isOrdered = item?.num != 0
+        helper.setVisible(R.id.iv_minus, isOrdered)
+            .setVisible(R.id.tv_num, isOrdered)
+        if (isCart) {
+            helper.getView<ViewGroup>(R.id.ll_container).visibility =
+                if (isOrdered) View.VISIBLE else View.GONE
         }
     }
 
